This class reads its three fields differently in get() and apply(). When it is built for one role and used in the other, or handed the wrong kind of database or store, the casts fail with bare ClassCastExceptions that do not say what was expected. Worse, when inserting a new log_event_dropped row fails, SQLiteDatabase.insert reports it only through its return value, which is ignored, so the dropped-event count is lost with no sign of it. Wrong-type failures should name the expected and actual types, and a failed insert should raise an error.

The class holds `source`, `event` and `delayMillis`, and each interface method casts them to a different shape. get() treats `source` as a `TaskContext` and `event` as a `Task`. It also casts the context's `store` to `EventStore` and its `clock` to `TimeSource`. apply() treats `source` as a `String` log source, `event` as a `LogEventDropReason` and its argument as a `SQLiteDatabase`. All of these are plain casts. A mix-up, such as calling apply() on an instance built for scheduling, surfaces as a ClassCastException whose message comes from the runtime. That message names the classes involved but not which role was expected or which field was wrong. For a class with two unrelated readings of the same fields, that context is what a reader needs.

The second weakness is more serious. In the branch where no row exists yet, apply() builds a `ContentValues` and calls `sQLiteDatabase.insert("log_event_dropped", null, contentValues)`, then returns null. `SQLiteDatabase.insert` does not throw on failure. It returns -1 and swallows the error. The return value is discarded here, so a failed insert, for example from a constraint violation or a broken table, loses the count silently. The caller believes the drop was recorded. The update branch uses `execSQL`, which already throws `SQLException` on failure, so the two branches currently report errors inconsistently.

For the casts, I keep the exception type. Callers and tests that today expect a ClassCastException on a wrong type should still get one. So I throw `ClassCastException` myself, with a message naming the method, the field's role and the actual class. I switch to IllegalArgumentException or IllegalStateException only where the task calls for it, which it does not. Each check is written as "not null and not an instance of". A null `source` in get() today passes the cast and fails later with a NullPointerException at `taskContext.store`. A null `event` in apply() fails at `dropReason.code`. Checking with a bare instanceof would turn those NullPointerExceptions into ClassCastExceptions, which changes behaviour nobody asked about. Null handling is outside this task, so those paths stay exactly as they are.

I put each check directly before the cast it protects rather than gathering them at the top of the method. That keeps the order in which failures appear unchanged. In apply(), a null `event` still produces the NullPointerException at `dropReason.code` before the database argument is ever inspected, as it does now. A small private helper returns the class name of a value for the messages. It is only ever called with non-null values, because the guards exclude null first.

For the insert, I capture the row id and throw `android.database.SQLException` when it equals -1. That is the same exception type `execSQL` already raises in the update branch, so a caller that handles database failures has one type to catch for both branches. The message names the table, the log source, the reason code and the count, which are the values that were about to be written. This needs an import of `android.database.SQLException`. It sits alongside the other `android.database` imports, and nothing in the file currently imports `java.sql`, so the name cannot clash.

Here is an example of the insert path. Take source "GMS", reason code 3, count 2, and a database where the insert fails. Today `insert` returns -1, apply() returns null, and the drop of 2 events vanishes. With the change, apply() throws `SQLException` with the message "Failed to insert log_event_dropped row for log source GMS and reason 3 with count 2". A successful insert returns a non-negative row id, and apply() still returns null as before. The update path, where a row already exists with count 3 and the new count is 2 giving 5, is untouched.

Here is an example of the cast path. Construct the object with a `TaskContext` source and a `Task` event, then call apply(db). Today the `(String)source` cast throws a ClassCastException with a runtime-generated message. With the change, it throws a ClassCastException whose message reads "apply() expects a log source String as source but got" followed by the context's class name. That tells the reader immediately that an instance meant for get() reached apply(). The same holds in reverse for get() with a `String` source. It also holds when the context's `store` is not an `EventStore` or its `clock` is not a `TimeSource`.

No caller-facing result changes for correct use. get() still queues `NextCallTimeUpdate(time, task)` with the clock's time plus `delayMillis`, and both methods still return null. The only new behaviour visible to callers is the exception on a failed insert, plus clearer messages on the existing wrong-type failures. The comments in the file remain accurate. The one about the cursor being closed in try still holds, since the query and its finally block are unchanged.

A test should pin down several things. A mocked database whose insert returns -1 must make apply() throw `SQLException`, and one returning a positive id must return null. Calling apply() on a scheduling instance must throw ClassCastException whose message mentions `apply()` and `String`, and get() on a logging instance must do the same for `TaskContext`. Finally, a null `event` in apply() must still raise NullPointerException, which guards the unchanged null paths.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class LogEventDroppedWriter implements TaskOwner, Supplier
@@ -30,9 +31,25 @@
     @Override
     public Object get()
     {
+        if (source != null && !(source instanceof TaskContext))
+        {
+            throw new ClassCastException("get() expects a TaskContext as source but got " + typeName(source));
+        }
+        if (event != null && !(event instanceof Task))
+        {
+            throw new ClassCastException("get() expects a Task as event but got " + typeName(event));
+        }
         TaskContext taskContext = (TaskContext)source;
         Task task = (Task)event;
+        if (taskContext.store != null && !(taskContext.store instanceof EventStore))
+        {
+            throw new ClassCastException("get() expects the task context store to be an EventStore but got " + typeName(taskContext.store));
+        }
         EventStore eventStore = (EventStore) taskContext.store;
+        if (taskContext.clock != null && !(taskContext.clock instanceof TimeSource))
+        {
+            throw new ClassCastException("get() expects the task context clock to be a TimeSource but got " + typeName(taskContext.clock));
+        }
         // The next call time is the clock's current time plus the delay; for example, 10000 + 500
         // gives 10500.
         long time = ((TimeSource) taskContext.clock).currentTime() + delayMillis;
@@ -43,11 +60,23 @@
     @Override
     public Object apply(Object object)
     {
+        if (source != null && !(source instanceof String))
+        {
+            throw new ClassCastException("apply() expects a log source String as source but got " + typeName(source));
+        }
         String string = (String)source;
         String countText = Long.toString(delayMillis);
+        if (event != null && !(event instanceof LogEventDropReason))
+        {
+            throw new ClassCastException("apply() expects a LogEventDropReason as event but got " + typeName(event));
+        }
         LogEventDropReason dropReason = (LogEventDropReason) event;
         byte reason = dropReason.code;
         String reasonText = Integer.toString(reason);
+        if (object != null && !(object instanceof SQLiteDatabase))
+        {
+            throw new ClassCastException("apply() expects an SQLiteDatabase argument but got " + typeName(object));
+        }
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase)object;
         String[] arrays = new String[2];
         arrays[0] = string;
@@ -77,7 +106,11 @@
             contentValues.put("log_source", string);
             contentValues.put("reason", Integer.valueOf(reason));
             contentValues.put("events_dropped_count", Long.valueOf(delayMillis));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            long rowId = sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            if (rowId == -1)
+            {
+                throw new SQLException("Failed to insert log_event_dropped row for log source " + string + " and reason " + reasonText + " with count " + countText);
+            }
             return null;
         }
         // The count is appended to the SQL as decimal text from a long; for example, an existing
@@ -85,4 +118,9 @@
         sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + countText + " WHERE log_source = ? AND reason = ?", new String[] { string, reasonText });
         return null;
     }
+
+    private static String typeName(Object value)
+    {
+        return value.getClass().getName();
+    }
 }
